The ports table decides its attribute columns with a single PIX-or-not switch. A PIX device gets a description column and loses auto-negotiation, broadcast, promiscuous and admin state; every other device gets the reverse. The code itself admits it is unsure why only PIX shows descriptions. A device type that wants one column from each set, or wants to drop one noisy column, cannot do it without copying the whole row builder. Subclasses should be able to choose each attribute column on its own. The columns produced today for PIX and non-PIX devices must stay exactly as they are.

Right now getModel builds each row by calling addColumn for each interface attribute. A few of those calls sit inside `if (isPix())` or `if (!isPix())` blocks. Description appears only for PIX. Auto-negotiation, broadcast, promiscuous and admin state appear only for non-PIX. Hardware address, encapsulation, speed, duplex and MTU always appear. The only lever a subclass has is isPix, and flipping it swaps five columns at once. The comment above the description block says it follows the PIX rule without knowing why. That is a good sign the rule should be a default, not something hard-wired.

I want a per-column decision that subclasses can override. Its default must reproduce the current split exactly. A protected method taking the column's UI key and returning whether it is shown fits the file well. Every attribute column already has a stable key such as "tbl.description" or "tbl.mtu", and addColumn uses those keys for the localized header. I will call it isColumnShown. It is a hook for subclass authors and carries no setting or stored format.

One alternative is a separate boolean hook per column, like isDescriptionShown or isBroadcastShown. That means ten near-identical methods plus matching call sites. Nothing new could be expressed that the key-based version cannot express. Another alternative is to put the check inside addColumn itself. But addColumn also adds the trunk column, and the name column goes through it too. The name column must stay at index 0, because getModel sets its actual value and PortComparator at that index. Hiding it would silently attach the comparator and sort value to whatever column came next. So I keep addColumn unchanged and add a small private addAttributeColumn. It checks isColumnShown and only then delegates to addColumn. The name column keeps calling addColumn directly.

The default isColumnShown returns isPix() for "tbl.description". It returns !isPix() for "tbl.auto_negotiation", "tbl.broadcast", "tbl.promiscuous" and "tbl.admin_state", and true for every other key. For the five keys always added today, true is exactly what they get now. So a generator that overrides nothing yields the same headers in the same order as before.

Take a non-PIX device first. Today the headers are name, hardware address, encapsulation, speed, duplex, auto-negotiation, MTU, broadcast, promiscuous, admin state, then the neighbour interfaces, trunk and VLAN columns. With the new code the call sequence is description, hardware address, encapsulation, speed, duplex, auto-negotiation, MTU, broadcast, promiscuous, admin state. Description is rejected because isPix() is false. The rest pass, in the same order as before.

For a PIX subclass, today's headers are name, description, hardware address, encapsulation, speed, duplex, MTU, then neighbour, trunk and VLAN. Under the new code, description passes and the four non-PIX keys are rejected. The result is the same sequence. Now take a non-PIX subclass that also returns true for "tbl.description". It gets description between name and hardware address, which is where PIX devices already show it. It keeps everything else.

The neighbour, trunk and VLAN columns stay outside this hook. The neighbour column is built by addComputerSystemInterfaces, and the VLAN column adds its header and value in separate steps across several branches. Routing them through the hook would mean restructuring much more of getModel than this option needs. The javadoc on isColumnShown will say plainly that only the attribute columns pass through it. That way nobody overrides it expecting to hide VLAN.

A subtle point is row alignment. DetailTableData pairs headers and values by position, and each row adds its own headers. The hook is consulted once per column per row. If an override answered differently for different interfaces of the same system, rows would have different shapes. The hook's javadoc should say the answer must depend only on the key and on how the generator is configured, not on a particular interface. addAttributeColumn adds neither the header nor the value when the column is rejected, so each row stays internally consistent either way.

There is a small behavioural detail. The value expressions are now evaluated even for columns that end up hidden. For example, L2InterfaceField.Description.get(l2) now runs for non-PIX devices, and getAdminStatus runs for PIX ones. Both are harmless. The L2Interface path catches AttributeNotSetException and returns null, and getAdminStatus and getDuplexString only inspect an Integer. Description and admin state are already in the fetch group from getL2InterfaceFields, so no extra loading happens. The speed generator was already computed unconditionally.

The comments need attention too. The class javadoc lists the overridable methods and must now include isColumnShown. The isPix javadoc says returning true switches getModel to the other column set. That now happens through the default isColumnShown, and the wording should say so, so that an override of isColumnShown is understood to take precedence. The "only PIX is displaying description" remark goes away. In its place a comment notes that attribute columns pass through the hook while the name column stays first. The remark about NetworkSpeedGenerator still holds and stays.

BridgePortsGenerator overrides getInterfacesForCS and calls getL2InterfaceFields, and it inherits isPix. None of those signatures change, so it compiles and behaves as before. It also gains the ability to tune its columns if that is ever wanted. getL2InterfaceFields keeps requesting every attribute, so a subclass that enables description or admin state on a device type that did not show them before still finds the data loaded.

A test should pin down the default column sets. With isPix false, the headers of a row should be exactly the ten attribute-plus-name headers in the order above, followed by the neighbour, trunk and VLAN headers. With isPix true, the expected set is the PIX one. A third case should use a subclass whose isColumnShown rejects "tbl.mtu". It should check that no MTU header appears, that the value count equals the header count, and that index 0 still holds the name with its actual value.

@@ -38,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Subclasses can override isPix, getL2InterfaceFields and getInterfacesForCS; every other step is
- * private to this class.
+ * Subclasses can override isPix, isColumnShown, getL2InterfaceFields and getInterfacesForCS; every
+ * other step is private to this class.
  */
 public class UnitaryComputerSystemPortGenerator extends CustomTableGenerator
 {
@@ -279,6 +279,18 @@
     }
 
     /**
+     * Adds an attribute column through addColumn only when isColumnShown accepts its key. A
+     * rejected column adds neither header nor value, so the row stays aligned either way.
+     */
+    private void addAttributeColumn(DetailTableData tData, String UIkey, Object value)
+    {
+        if (isColumnShown(UIkey))
+        {
+            addColumn(tData, UIkey, value);
+        }
+    }
+
+    /**
      * Always returns a model. data stays null if the system is missing from detailData or an
      * exception occurs before the list is created, and it stays an empty list when the system has
      * no interfaces.
@@ -337,33 +349,23 @@
                             tData.addActualValue(0, name);
 
                             tData.addComparator(0, new PortComparator());
-                            // It appears that only PIX is displaying description,
-                            // not sure why, will follow this rule
-                            if (isPix())
-                            {
-                                addColumn(tData, "tbl.description", L2InterfaceField.Description.get(l2));
-                            }
-
-                            addColumn(tData, "tbl.hardware_address", L2InterfaceField.HwAddress.get(l2));
-                            addColumn(tData, "tbl.encapsulation", L2InterfaceField.Encapsulation.get(l2));
+                            // The attribute columns below appear only when isColumnShown
+                            // accepts their key; the name column bypasses the check so it
+                            // always stays at index 0.
+                            addAttributeColumn(tData, "tbl.description", L2InterfaceField.Description.get(l2));
+                            addAttributeColumn(tData, "tbl.hardware_address", L2InterfaceField.HwAddress.get(l2));
+                            addAttributeColumn(tData, "tbl.encapsulation", L2InterfaceField.Encapsulation.get(l2));
                             // The raw speed is formatted by NetworkSpeedGenerator, and its
                             // toString text is then stored as a plain text cell.
                             NetworkSpeedGenerator gen = new NetworkSpeedGenerator();
                             gen.setValue(null, (L2InterfaceField.Speed.get(l2)));
-                            addColumn(tData, "tbl.speed", gen.toString());
-                            addColumn(tData, "tbl.duplex", getDuplexString(L2InterfaceField.Duplex.get(l2)));
-                            if (!isPix())
-                            {
-                                addColumn(tData, "tbl.auto_negotiation", L2InterfaceField.AutoNegotiation.get(l2));
-                            }
-
-                            addColumn(tData, "tbl.mtu", L2InterfaceField.Mtu.get(l2));
-                            if (!isPix())
-                            {
-                                addColumn(tData, "tbl.broadcast", L2InterfaceField.Broadcast.get(l2));
-                                addColumn(tData, "tbl.promiscuous", L2InterfaceField.Promiscuous.get(l2));
-                                addColumn(tData, "tbl.admin_state", getAdminStatus(L2InterfaceField.AdminState.get(l2)));
-                            }
+                            addAttributeColumn(tData, "tbl.speed", gen.toString());
+                            addAttributeColumn(tData, "tbl.duplex", getDuplexString(L2InterfaceField.Duplex.get(l2)));
+                            addAttributeColumn(tData, "tbl.auto_negotiation", L2InterfaceField.AutoNegotiation.get(l2));
+                            addAttributeColumn(tData, "tbl.mtu", L2InterfaceField.Mtu.get(l2));
+                            addAttributeColumn(tData, "tbl.broadcast", L2InterfaceField.Broadcast.get(l2));
+                            addAttributeColumn(tData, "tbl.promiscuous", L2InterfaceField.Promiscuous.get(l2));
+                            addAttributeColumn(tData, "tbl.admin_state", getAdminStatus(L2InterfaceField.AdminState.get(l2)));
 
                             // Adds the column listing the other interfaces on this interface's
                             // segment.
@@ -517,12 +519,34 @@
     }
 
     /**
-     * Defaults to the non-PIX column set, and a subclass that returns true switches getModel to
-     * the other set.
+     * Defaults to the non-PIX column set, and a subclass that returns true switches the default
+     * isColumnShown, and so getModel, to the other set.
      */
     protected boolean isPix()
     {
         return false;
+    }
+
+    /**
+     * Decides whether the attribute column with the given UI key appears in the ports table. By
+     * default tbl.description is shown only when isPix is true, tbl.auto_negotiation,
+     * tbl.broadcast, tbl.promiscuous and tbl.admin_state only when it is false, and every other
+     * attribute column always. The name, neighbour interface, trunk and VLAN columns do not pass
+     * through this check. The answer must depend only on the key and the generator's
+     * configuration, never on a particular interface, so that all rows have the same columns.
+     */
+    protected boolean isColumnShown(String uiKey)
+    {
+        if ("tbl.description".equals(uiKey))
+        {
+            return isPix();
+        }
+        if ("tbl.auto_negotiation".equals(uiKey) || "tbl.broadcast".equals(uiKey) || "tbl.promiscuous".equals(uiKey)
+                || "tbl.admin_state".equals(uiKey))
+        {
+            return !isPix();
+        }
+        return true;
     }
 
     /**
